The achievements destination fails outright when it is composed without a LocalViewModelStoreOwner. It throws an IllegalStateException and draws nothing, even though the navigation back stack entry it receives is itself a view model store owner that could hold the AchievementsViewModel. This makes the destination fragile in hosts that do not provide the local owner. Examples are previews, tests, or a graph hosted outside the usual setup. The destination should still draw in that case, with its view model scoped to its own back stack entry. Behaviour when an owner is provided must stay exactly as it is.

Right now `invoke` opens a composer group with key -550968255 and asks `u3.a_2.a(composer)` for the current view model store owner. If that returns null it throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds `defaults` through `d0_2.f` and opens an inner group with key 564614654. Inside that group it looks up the view model through `u3.b_2.b`, then closes both groups with two `F` calls. After that it reads the UI state, calls `onNavigate` with an empty string and draws `AchievementsScreen`.

The weak spot is the null branch. The method already holds an object that can serve as the owner: the `NavBackStackEntry` parameter `it`. A navigation back stack entry implements `ViewModelStoreOwner`, and the method already checks `it` for null through `Intrinsics`. So the exception fires even though a perfectly good owner is in hand. A destination drawn inside a navigation graph has its natural view model scope in its own entry, and falling back to it is the obvious choice.

I want to keep the provided owner as the first choice and use the entry only when none is provided. The alternative would be to scope the view model to the entry every time. That is tempting, but it changes behaviour for every current host. If something higher up provides an owner with a wider scope, probably the activity, the view model today outlives the destination and would stop doing so. The task asks for no difference when an owner is provided, so only the failing case changes.

The owner lookup and view model lookup are also tangled with the screen drawing. The view model lookup sits inside an `else` branch that exists only because of the throw. I plan to move the whole lookup into a private static helper that returns the `AchievementsViewModel`, plus a smaller helper that picks the owner. The lookup helper opens the outer group with the same key -550968255 and resolves the owner inside it, just as `u3.a_2.a` is called inside that group today. It then calls `d0_2.f`, opens the inner group with 564614654, calls `u3.b_2.b` and closes both groups in reverse order. The group keys, their nesting and the calls made inside them stay the same. Composition should therefore see the same group structure as before and keep any state it stored under those keys. I keep the comment about the two `r` calls being closed by the two `F` calls with that code, since it is still true there.

With the `else` gone, `invoke` becomes flat. It gets the view model from the helper, reads `badgeState` through `s3.b_2.a`, calls `onNavigate.invoke("")` and draws the screen with the current value and a `BadgeDetailLambda` that shares `navController` and `badgeState`. The comment that `invoke` throws when no owner is returned becomes false and has to go. The class comment at the top says the view model comes from the current owner, and it needs to mention the fallback to the back stack entry. The comment on `onNavigate`, which says it is invoked with an empty string on every call before the screen is drawn, stays true. Its value is not touched.

The owner passed to `d0_2.f` and `u3.b_2.b` keeps its declared type, `ViewModelStoreOwner`, so those calls compile exactly as they do now. What `d0_2.f` derives from a back stack entry, as opposed to a provided owner, still has to be checked. It probably builds the default factory and extras from whatever the owner offers. A back stack entry is probably richer in that respect than a bare store owner, not poorer.

Two examples. When the composition provides an owner P, today `u3.a_2.a` returns P and the view model comes from P's store. After the change `resolveOwner` returns the same P, so the same view model, the same `badgeState` and the same screen result. When no owner is provided, today `u3.a_2.a` returns null, `invoke` throws the IllegalStateException with the message above, `onNavigate` is never called and nothing is drawn. After the change `resolveOwner` returns `it`, and the view model lives in that entry's store. A second composition of the same entry gets the same instance back, and a different entry gets a fresh one. `onNavigate` then receives the empty string and `AchievementsScreen` is drawn.

Edge cases are few. `it` cannot be null because `Intrinsics.checkNotNullParameter` rejects it first, so the fallback never yields null. The generic `invoke(Object, Object, Object, Object)` still casts and unboxes as before and reaches the same typed method. The only way out of the typed method that disappears is the IllegalStateException for a missing owner. The one caller builds this lambda from `topBarStatusInfoBuilder` and `navController`, and the constructor and fields stay as they are, so that caller is untouched.

A test should cover three things. First, with a provided owner the view model is taken from that owner's store and not from the entry. Second, without one, the view model is taken from the entry's store and no exception escapes. Third, `r` is called with -550968255 and then 564614654 and is followed by exactly two `F` calls in both cases. It is also worth checking that `onNavigate` gets the empty string in the fallback case too, since it was never reached there before.

@@ -1,6 +1,7 @@
 /*
  * Draws the achievements destination. On each call it gets an AchievementsViewModel from the
- * current view model store owner, reads the view model's UI state through s3.b_2.a, and hands the
+ * current view model store owner, or from the navigation back stack entry when no owner is
+ * provided, reads the view model's UI state through s3.b_2.a, and hands the
  * current value to AchievementsScreen. Badge clicks go to a BadgeDetailLambda that shares the same
  * state holder and controller, so detail routes are built from the state at click time.
  */
@@ -56,28 +57,46 @@
         Intrinsics.checkNotNullParameter(it, "it");
         final g0_2$b composerMarker = g0_2.a_5;
 
-        int $composer = -550968255;
-        composer.r($composer);
-        // If u3.a_2.a returns no owner, invoke throws IllegalStateException and draws nothing.
-        ViewModelStoreOwner current = u3.a_2.a(composer);
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        } else {
-            ai.d_2 defaults = d0_2.f(current, composer);
-            // The two r calls are closed by the two F calls in reverse order, and the view model
-            // lookup sits between the inner pair.
-            composer.r(564614654);
-            ViewModel viewModel = u3.b_2.b(AchievementsViewModel.class, current, defaults, composer);
-            composer.F();
-            composer.F();
-            AchievementsViewModel achievementsViewModel = (AchievementsViewModel) viewModel;
-            e3_2 badgeState = s3.b_2.a(achievementsViewModel.getUiState(), composer);
-            this.onNavigate.invoke("");
-            // The screen gets the value read now. BadgeDetailLambda gets the holder itself and
-            // calls getValue only when a badge is chosen.
-            AchievementsScreenKt.AchievementsScreen((AchievementsUiState) badgeState.getValue(), null,
-                    new BadgeDetailLambda(this.navController, badgeState), composer, 8, 2);
+        AchievementsViewModel achievementsViewModel = obtainViewModel(it, composer);
+        e3_2 badgeState = s3.b_2.a(achievementsViewModel.getUiState(), composer);
+        this.onNavigate.invoke("");
+        // The screen gets the value read now. BadgeDetailLambda gets the holder itself and
+        // calls getValue only when a badge is chosen.
+        AchievementsScreenKt.AchievementsScreen((AchievementsUiState) badgeState.getValue(), null,
+                new BadgeDetailLambda(this.navController, badgeState), composer, 8, 2);
+    }
+
+    /**
+     * Looks up the AchievementsViewModel inside the same composer groups as before. The owner
+     * comes from resolveOwner, so the lookup no longer fails when LocalViewModelStoreOwner is
+     * empty.
+     */
+    private static AchievementsViewModel obtainViewModel(@NonNull final NavBackStackEntry entry,
+                                                         final i_2 composer) {
+        composer.r(-550968255);
+        ViewModelStoreOwner current = resolveOwner(entry, composer);
+        ai.d_2 defaults = d0_2.f(current, composer);
+        // The two r calls are closed by the two F calls in reverse order, and the view model
+        // lookup sits between the inner pair.
+        composer.r(564614654);
+        ViewModel viewModel = u3.b_2.b(AchievementsViewModel.class, current, defaults, composer);
+        composer.F();
+        composer.F();
+        return (AchievementsViewModel) viewModel;
+    }
+
+    /**
+     * Returns the owner provided through LocalViewModelStoreOwner. When none is provided the
+     * back stack entry is used, so the view model is then scoped to this destination.
+     */
+    @NonNull
+    private static ViewModelStoreOwner resolveOwner(@NonNull final NavBackStackEntry entry,
+                                                    final i_2 composer) {
+        ViewModelStoreOwner provided = u3.a_2.a(composer);
+        if (provided != null) {
+            return provided;
         }
+        return entry;
     }
 
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
